The login tests check a wrong password only on the email form. The phone form, which is the app's main way in, is never tried with a password the server refuses. A regression there would go unnoticed: a wrong password that still logged the user in, or a refusal that left a session stored.

Please add a case that registers a phone number, tries to log in with a password one character off, and expects the refusal toast. Login should stay on top with no session. The right password should then log in. The phone-login form filling is repeated across tests and should be written once.

The test class covers phone and email accounts, but only the email test checks that the server refuses a wrong password. In emailAccountResetsItsPasswordAndLogsIn the old password "abc123" is typed after a reset. The test then waits until LoginActivity is on top and the latest toast matches R.string.wrong_password. Nothing like that exists for the phone form. The first test logs in by phone only with the right password, "new123". loginAndRegisterRefuseWhatTheyMust tries the phone form only with an unregistered number, which gives R.string.user_phone_number_does_not_exist. So a refused password on a registered phone number is never exercised, although the server probably answers both forms the same way.

I want a new test that owns this case. It registers a fresh number from newPhone through the register screen, the same way the second half of loginAndRegisterRefuseWhatTheyMust does: tv_registered_account, tv_register_phone, pickCountry(1), the number, the password "abc123", then btn_get_code. It waits for TestServer.code("+86 " + phone) to appear and types that code. After btn_registered it lands on SelectSeriesActivity. From there I follow the email test's route back to login: app.back() leaves the series list without a choice, app.start() brings GuideSurfaceActivity again, and tv_phone_mailbox opens LoginActivity. This reaches login without a session, and I already trust the route in the email test.

On the login form the test types "abc124", accepts the agreement and presses btn_login. Under the present tests that input is never sent by phone. Under the new test the expected result is the wrong_password toast with LoginActivity still on top. The wait condition is the same conjunction as in the email test, because only the latest toast is compared and the top activity matters. Next it asserts that SharePreUtil.getSessionId() is still "". A refusal that quietly stored a session would be just as bad as a wrong toast. Then it retypes "abc123" and presses btn_login again. The agreement box is not clicked a second time, since clicking it again would clear it. The test waits for a non-empty session and then for SelectSeriesActivity. No series was stored, so the login goes there rather than to MainActivity. Last, it asserts that getUserName() is the bare number, as the first test does.

Filling the phone login form takes four steps: click tv_phone, pick the +86 row, type the number, type the password. The first test does this with "new123", loginAndRegisterRefuseWhatTheyMust does it with "abc123", and the new test needs it too. I'll put these steps in one private helper that takes the phone and the password. The two existing tests will call it in place of their four lines, so what they do and check stays exactly the same. The helper deliberately leaves cb_login_is_protocol to the caller. loginAndRegisterRefuseWhatTheyMust presses btn_login before accepting the agreement, to see R.string.check_privacy_policy, and the new test must not toggle the box twice.

I considered a new parameter on pickCountry or a second country, but that is a different feature. TestServer keys codes under "+86 " plus the number, so every phone test stays on row 1. I also considered folding the wrong-password attempt into the first test just before its successful login. But that test is already long, and a failure there would be hard to place. A separate test keeps the refusal readable.

The number comes from newPhone, so it cannot clash with numbers registered earlier in the run. For example, with nanoTime/1000 at 123456789012 and accounts at 0, the number is "13956789012". The code is read under "+86 13956789012". A second call in the same microsecond would give "13956789013" through the static counter.

The file's header comment lists the flows the class covers. It mentions logging in and the validation toasts, but not the server refusing a password. I'll add a sentence saying the phone form is tried with a wrong password, so the comment still describes the class. The test pins down three things: the refusal toast, the absence of a session after the refusal, and a clean login with the registered password afterwards.

@@ -5,7 +5,8 @@
  * number, or the email, so a test waits for a code to appear or change before typing it. newPhone
  * combines the clock with a static counter so numbers registered by earlier tests in the same run
  * are not reused. The helpers open login from the guide, pick a country row, read a TextView's
- * text and compare the latest toast with a string resource.
+ * text and compare the latest toast with a string resource. A registered phone number is also tried
+ * with a wrong password, which the server must refuse without storing a session.
  */
 package com.nornenix.app.module.login.activity;
 
@@ -103,10 +104,7 @@
         app.click(R.id.btn_forget_password);
         app.waitFor(LoginActivity.class);
 
-        app.click(R.id.tv_phone);
-        pickCountry(1);
-        app.type(R.id.et_phone_number, phone);
-        app.type(R.id.et_password, "new123");
+        fillPhoneLogin(phone, "new123");
         app.click(R.id.cb_login_is_protocol);
         app.click(R.id.btn_login);
         // The session is awaited before the main screen, since the login answer comes from the
@@ -175,13 +173,47 @@
     }
 
     @Test
+    public void phoneLoginRefusesAWrongPasswordThenAcceptsTheRightOne() {
+        String phone = newPhone();
+        openLogin();
+        app.click(R.id.tv_registered_account);
+        app.waitFor(RegisterActivity.class);
+        app.click(R.id.tv_register_phone);
+        pickCountry(1);
+        app.type(R.id.et_phone_number, phone);
+        app.type(R.id.et_password, "abc123");
+        app.click(R.id.btn_get_code);
+        app.waitFor("the code", () -> TestServer.code("+86 " + phone) != null);
+        app.type(R.id.et_code, TestServer.code("+86 " + phone));
+        app.click(R.id.cb_is_protocol);
+        app.click(R.id.btn_registered);
+        app.waitFor(SelectSeriesActivity.class);
+        // As in the email test, leaving without a series brings the guide back on the next start.
+        app.back();
+        app.start();
+        app.waitFor(GuideSurfaceActivity.class);
+        app.click(R.id.tv_phone_mailbox);
+        app.waitFor(LoginActivity.class);
+
+        // A password one character off: the server refuses it, login stays and no session is stored.
+        fillPhoneLogin(phone, "abc124");
+        app.click(R.id.cb_login_is_protocol);
+        app.click(R.id.btn_login);
+        app.waitFor("the refusal", () -> app.top() instanceof LoginActivity && lastToast(R.string.wrong_password));
+        assertEquals("", SharePreUtil.getSessionId());
+        // The agreement stays accepted, so only the password is typed again.
+        app.type(R.id.et_password, "abc123");
+        app.click(R.id.btn_login);
+        app.waitFor("the session", () -> !SharePreUtil.getSessionId().isEmpty());
+        app.waitFor(SelectSeriesActivity.class);
+        assertEquals(phone, SharePreUtil.getUserName());
+    }
+
+    @Test
     public void loginAndRegisterRefuseWhatTheyMust() {
         String phone = newPhone();
         openLogin();
-        app.click(R.id.tv_phone);
-        pickCountry(1);
-        app.type(R.id.et_phone_number, phone);
-        app.type(R.id.et_password, "abc123");
+        fillPhoneLogin(phone, "abc123");
         // the agreement not accepted: nothing is sent
         app.click(R.id.btn_login);
         assertTrue(lastToast(R.string.check_privacy_policy));
@@ -261,6 +293,17 @@
     }
 
     /**
+     * Switches login to the phone form on the +86 row and types the number and password. The
+     * agreement box is left to the caller, since clicking it twice would clear it.
+     */
+    private void fillPhoneLogin(String phone, String password) {
+        app.click(R.id.tv_phone);
+        pickCountry(1);
+        app.type(R.id.et_phone_number, phone);
+        app.type(R.id.et_password, password);
+    }
+
+    /**
      * The tab views sit in the layout's first child; child 2 is the third tab.
      */
     private void myTab() {
